Returning to the task map is a hot path: it happens after every trip to settings, to the task picker, or away from the app. Today nothing pins down that coming back leaves the map's pins alone. A screen that cleared and rebuilt every pin from the task list on each resume, or stacked duplicates, would pass. The same gap exists for the tone picker: folder listing runs on every navigation step but is only exercised with three entries. The tests should require that pins are built once and survive repeated resumes, even with a few hundred tasks. They should also require that a large folder is listed once per entry.

The map test creates three tasks, builds the map screen with setup().get(), and reads the pins once. It checks titles, snippet, icon, info window, map type and camera target, then taps the add sign. It never sends the screen through a pause and resume after the pins exist. The second map test does pause and resume, but it adds no tasks. The only thing it checks right after the resume is that one bound service connection remains. So the test suite says nothing about what happens to the pins when the user comes back to the map.

Coming back is the path that runs most often on this screen. The location warning sends the user to the system settings. The add sign starts the task picker. Any switch of apps pauses the activity too. If the screen reloads tasks and rebuilds markers in onResume, the cost grows with the number of tasks and is paid on every return. If it adds markers without clearing them, the map quietly fills with duplicates. Both mistakes would pass the current tests, because nothing reads the markers after a resume. The tests should make those regressions fail. Timing assertions are not an option, since timings are meaningless under Robolectric.

What can be pinned is the observable shape of the cheap behaviour. After a pause and resume, the map must hold the same number of markers in the same order. They must also be the very same Marker objects, not equal-looking replacements. Checking object identity is what separates "kept" from "rebuilt with the same titles". A rebuild would produce new Marker instances even if every title and snippet matched. So I want a helper that takes a snapshot list and the GoogleMap. It should assert equal size and then assertSame on each position. I will also call assertSame on the GoogleMap returned by the map() helper before and after the resume. That way the identity check on the markers cannot be explained away by a fresh map.

The snapshot has to be a copy. pins in the first test comes straight from map.getMarkers(). If that list is live, comparing it to itself after the resume proves nothing. So I take new ArrayList<>(pins) before calling controller.pause().resume(), and then compare the copy against the map's current markers.

To pause and resume in the first test I need the ActivityController rather than only the activity. I will build the activity the same way the second test does: keep the controller from setup(), then take activity from controller.get(). Everything else in that test stays in place, including the final click on the add sign. The click comes after the resume check, and a resumed activity handles it as before.

Three tasks are too few to make a rebuild-on-resume costly, and too few to catch ordering slips that only show with many pins. So a second map test uses 240 tasks. Every task where i % 3 == 0 gets a null address, and every other task gets "Street " plus its index. That leaves 80 tasks without an address and 160 with one. For example, i = 0 gives no pin. i = 1 gives the title "Task 1:::Street 1", which follows the name-plus-":::"-plus-address form the first test already asserts. i = 2 gives "Task 2:::Street 2". The expected titles list is built in the same loop, in insertion order, because the first test states that pins keep the order in which tasks were added. The header should read "You have 240 tasks to complete.", since tasks without an address still count, as the first test notes.

That test then runs three pause/resume rounds, idling the main looper after each. After every round it checks that the 160 markers are the same objects in the same order. With the present three-task test there is no such round at all. With the new test, a screen that re-adds on resume would show 320 markers after the first round and fail the size check. A screen that clears and re-adds would keep 160 markers but fail the first assertSame. After the rounds I check the header text again. A resume that recounts tasks should still say 240, and this confirms that the text is not appended to or reset.

The new test also sets a last known location at 52.0, 4.0, like the first test. Without a fix, the screen would show the "Location Not Available" dialog. That is the second test's subject and would only add noise here. The latitudes vary slightly per task (52.0 + i / 1000.0), so the pins are not all stacked on one point. The map double probably does not care, but it keeps the data realistic.

A small titles helper collects getTitle() from every marker on the map. This lets the large test compare all 160 titles in one assertEquals instead of indexing by hand. It sits next to the existing map() helper, as does the identity helper.

The tone picker has the same kind of hot path. FileDialog filters and lists a directory every time the user enters a folder. The existing test uses a root with three entries and a subfolder with one. A filter applied twice, or entries appended on top of a previous listing, would hardly show there. The new test builds a root with 120 files named track000.mp3 to track119.mp3, 120 named notes000.txt to notes119.txt, and 12 folders dir00 to dir11, each holding inner.mp3. With the mp3 filter and folders shown with a trailing slash, the listing must hold exactly 132 entries: 120 tracks and 12 folder names. The .txt files are dropped, as notes.txt is in the existing test.

I do not know what order FileDialog sorts entries in. The existing expectation of "tone.mp3" before "tones/" is consistent with more than one ordering. So the large test compares the listing as a set, and separately requires its size to be 132. Together these forbid both missing entries and repeats without assuming an order. The test then enters dir07 by its position in the listing and checks the path line and the listing. A listing that appended to the previous one, instead of replacing it, would show 133 entries rather than just inner.mp3. The intent is built directly with the same three extras the settings screen sends: START_PATH, CAN_SELECT_DIR and FORMAT_FILTER. Only the start path points at the temporary root.

I use String.format with Locale.ROOT for the zero-padded names, so a default locale with other digits cannot change the file names. Set, HashSet and Locale come from the existing java.util wildcard import, and Intent from android.content, so no imports change.

The class comment at the top describes what the map and settings tests cover. It needs to mention that the pins are kept across pause and resume with a few tasks and with a few hundred. It also needs to mention the larger folder listing. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the resume check before the final click.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the task map screen and the settings screen. The map tests read pins, info
  * window, map type and camera target from the GoogleMap held by the screen's SupportMapFragment.
+ * Returning to the map is frequent, so they check that pins are built once and kept, as the same
+ * markers, across pause and resume, both with a few tasks and with a few hundred.
  * They also check that, with no known location, the screen offers the location settings, including
  * after a pause and resume and after the activity is rebuilt. The settings test follows an alert
  * tone from its preference through FileDialog over a temporary folder, into stored preferences,
- * and then plays it through a shadow MediaPlayer.
+ * and then plays it through a shadow MediaPlayer. A larger folder checks that FileDialog lists
+ * each entry once and replaces the listing when a folder is entered.
  */
 package com.zaldato.anthony.views;
 
@@ -68,7 +71,8 @@
         service.addNewTask(task("Call mum", null, "Other", 52.02));
         service.addNewTask(task("Get cash", "Station Rd 2", "ATM", 52.03));
 
-        ShowTasksOnMapV2Activity activity = Robolectric.buildActivity(ShowTasksOnMapV2Activity.class).setup().get();
+        ActivityController<ShowTasksOnMapV2Activity> controller = Robolectric.buildActivity(ShowTasksOnMapV2Activity.class).setup();
+        ShowTasksOnMapV2Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = map(activity);
 
@@ -93,8 +97,52 @@
         // unchanged.
         assertEquals(new LatLng(52.0, 4.0), map.getCameraTarget());
 
+        // Returning to the screen must keep the pins already on the map instead of clearing and
+        // rebuilding them from the task list, which would cost a pass over every task on each
+        // resume.
+        List<Marker> before = new ArrayList<>(pins);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(map, map(activity));
+        assertSamePins(before, map);
+
         activity.findViewById(R.id.add_sign).performClick();
         assertEquals(PickTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manyTasksArePinnedOnceAndKeptAcrossResumes() {
+        Location here = new Location("gps");
+        here.setLatitude(52.0);
+        here.setLongitude(4.0);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        TaskMonitorService service = AppHost.createBindableService();
+        // Every third task has no address, so 240 tasks give 160 pins, in the order added.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 240; i++) {
+            String address = i % 3 == 0 ? null : "Street " + i;
+            service.addNewTask(task("Task " + i, address, "Other", 52.0 + i / 1000.0));
+            if (address != null) {
+                expected.add("Task " + i + ":::" + address);
+            }
+        }
+
+        ActivityController<ShowTasksOnMapV2Activity> controller = Robolectric.buildActivity(ShowTasksOnMapV2Activity.class).setup();
+        ShowTasksOnMapV2Activity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = map(activity);
+        assertEquals(160, expected.size());
+        assertEquals(expected, titles(map));
+        assertEquals("You have 240 tasks to complete.", text(activity, R.id.number_of_tasks_textview));
+
+        // Several trips away and back must neither stack duplicate pins nor swap them for new ones.
+        List<Marker> before = new ArrayList<>(map.getMarkers());
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSamePins(before, map);
+        }
+        assertEquals("You have 240 tasks to complete.", text(activity, R.id.number_of_tasks_textview));
     }
 
     @Test
@@ -205,12 +253,62 @@
         assertTrue(players.get(0).isPlaying());
     }
 
+    @Test
+    public void fileDialogListsALargeFolderOnceAndEntersASubfolder() throws Exception {
+        // 120 mp3 files, 120 text files and 12 folders that each hold one mp3 file.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 120; i++) {
+            tmp.newFile(String.format(Locale.ROOT, "track%03d.mp3", i));
+            tmp.newFile(String.format(Locale.ROOT, "notes%03d.txt", i));
+            expected.add(String.format(Locale.ROOT, "track%03d.mp3", i));
+        }
+        for (int i = 0; i < 12; i++) {
+            File dir = tmp.newFolder(String.format(Locale.ROOT, "dir%02d", i));
+            assertTrue(new File(dir, "inner.mp3").createNewFile());
+            expected.add(String.format(Locale.ROOT, "dir%02d/", i));
+        }
+        Intent browse = new Intent(app, FileDialog.class)
+                .putExtra("START_PATH", tmp.getRoot().getPath())
+                .putExtra("CAN_SELECT_DIR", true)
+                .putExtra("FORMAT_FILTER", new String[] {"mp3"});
+        FileDialog files = Robolectric.buildActivity(FileDialog.class, browse).setup().get();
+        List<String> listed = items(files.getListView());
+        // Each entry appears exactly once: the text files are filtered out and nothing repeats.
+        assertEquals(132, listed.size());
+        assertEquals(expected, new HashSet<>(listed));
+
+        // Entering a folder replaces the whole listing with that folder's contents.
+        click(files.getListView(), listed.indexOf("dir07/"));
+        assertEquals(new File(tmp.getRoot(), "dir07").getPath(), text(files, R.id.path_text));
+        assertEquals(Arrays.asList("inner.mp3"), items(files.getListView()));
+    }
+
     /**
      * The map comes from the support fragment with id map, whose getMap() returns the same
      * GoogleMap on every call.
      */
     private static GoogleMap map(ShowTasksOnMapV2Activity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Checks that the map holds exactly the given markers, in order and as the same objects, so a
+     * screen that rebuilt its pins with equal titles would still fail.
+     */
+    private static void assertSamePins(List<Marker> expected, GoogleMap map) {
+        List<Marker> now = map.getMarkers();
+        assertEquals(expected.size(), now.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), now.get(i));
+        }
+    }
+
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
     }
 
     private static Task task(String name, String address, String type, double lat) {
